The case-number mapper repeats itself in several places. Cases 0 and 6 each spell out the same "is it a ContainerEntity, is it an AlbumEntry, take its items" test. Several pairs of case numbers (2 and 12, 4 and 14, 8 and 9, 10 and 11, 17 and 19) each carry their own copy of identical code. Comments have to point out that the copies match. That makes it easy for one copy to drift from its twin. Collapse the duplicates so each mapping is written once. Every case number must keep producing exactly what it produces today.

The mapper picks its behaviour from `caseId` in one large switch. Reading it top to bottom, a fair share of it is the same code written twice. Cases 2 and 12 both return `((PlayerState) input).getSnapshot()`. Cases 4 and 14 both return `((PlaybackItem) input).getContinuationToken()`. Cases 8 and 9 both cast to `WatchNextResult` and return `new ResponseWithSource(..., true)`. Cases 10 and 11 do the same with `false`. Cases 17 and 19 both cast to `List` and return `new QueueResponse(list, null)`. The existing comments admit this ("Cases 2 and 12 read the same field, as do cases 4 and 14", "Cases 17 and 19 both wrap the list with a null second argument"). Comments like that stand in for structure the code does not have.

The subtler duplication is between cases 0 and 6. Both receive an `Optional` of an `Entity2`. Both decide whether the entity is a `ContainerEntity` or an `AlbumEntry`, and both pull `getItems()` from whichever it is. Case 0 does it inside a nested ternary, with the stream-map-collect pipeline written out twice, once per entity type. Case 6 does it with two `if` blocks that differ only in the cast. If a third item-carrying entity type ever appears, both cases need the same change in four spots. Nothing ties them together.

For the identical pairs, the plainest fix is to stack case labels so one body serves both numbers. Java switch fall-through on empty labels is exactly for this. I put `case 12:` under `case 2:`, `case 14:` under `case 4:`, and `case 9:` under `case 8:`. I also merge `case 10:` and `case 11:` into one block, and list `case 17:` with `case 19:`. Label order inside a switch has no effect on dispatch, so moving 12, 14 and 19 next to their twins changes nothing at runtime. The separate `case 12:` and `case 14:` bodies between 11 and 15 go away. So does the `case 19:` body after 18, and cases 13, 15 and 18 stay as they are. The comment about 2/12 and 4/14 becomes pointless once the labels sit together, so I drop it. The same goes for the 17/19 comment. The comment in case 8 about 8/9 and 10/11 stays, because it still describes the merged blocks correctly.

For the entity handling, I considered one helper that returns the items list, with `null` meaning "this entity carries no items". That would be the shortest version, but it quietly changes behaviour. Today, if a `ContainerEntity` returned `null` from `getItems()`, case 0 would throw on `.stream()`. Case 6 would hand `null` to `PlaylistTracksSource.toTrackList`. A null sentinel would instead send both into their "other entity" fallback. That would make case 0 yield `new ItemListBuilder(4).build()` and case 6 yield `ImmutableList.of()`. Wrapping the items in an `Optional` has the same problem, and `Optional.of` would throw in a different place.

I also considered passing callbacks into a single helper, one for the items and one for the fallback. That would keep semantics, but it clashes with the Guava `Function` import already used by the class. It would also be more machinery than two instanceof checks deserve.

So I split the question from the answer. `suppliesItems(Entity2)` returns true exactly when the entity is a `ContainerEntity` or an `AlbumEntry`. `itemsOf(Entity2)` returns the `getItems()` of a `ContainerEntity`, and otherwise casts to `AlbumEntry` and returns its `getItems()`. Callers only reach `itemsOf` after `suppliesItems` said yes, so the cast cannot see a foreign type. A null `getItems()` passes through untouched, exactly as now.

`itemsOf` is typed to return a raw `List`, matching the raw types used throughout the class. Case 0 already calls `.stream()` on the result of `getItems()`, and case 6 passes it to `toTrackList`. Both getters probably return a `List`, and that still has to be checked when compiling. If one returned a narrower list type, the raw return still accepts it.

Case 0 then reads as `suppliesItems(entity) ? (ItemList) itemsOf(entity).stream().map(new EntityItemMapper(15)).collect(ItemListCollectors.TO_ITEM_LIST) : new ItemListBuilder(4).build()`. The result is fed into `Optional.ofNullable` as before. The fallback is still only built when the entity carries no items, so evaluation stays lazy. The outer `orElse(ImmutableList.of())` and its cast are untouched. The comment above it ("Only ContainerEntity and AlbumEntry supply items...") is still true, so it stays.

Case 6 keeps its empty-Optional early return. After that it returns `ImmutableList.of()` when `suppliesItems` says no, and otherwise returns `PlaylistTracksSource.toTrackList(itemsOf(entity))`. Its comment about empty results for non-container entities still holds.

A walk through a few inputs shows nothing moves. Take case 6 with `Optional.of(album)`, where `album` is an `AlbumEntry` holding two items. Today the first `if` fails, the second matches, and the result is `toTrackList` of those two items. With the helpers, `suppliesItems` is true and `itemsOf` takes the `AlbumEntry` branch, so it is the same call on the same list. Case 0 with `Optional.of(other)`, where `other` is some `Entity2` that is neither type, gives `Optional.ofNullable(new ItemListBuilder(4).build())` today. It gives the same with the new lines, since `suppliesItems` is false and `itemsOf` is never called.

On the label merges: `new CaseMapper(9).apply(w)` for a `WatchNextResult w` returns `new ResponseWithSource(w, true)` both before and after. `new CaseMapper(14).apply(p)` returns `p.getContinuationToken()` both ways. A wrong input type still throws `ClassCastException` from the same cast expression. Numbers outside 0 to 19 still reach the default branch, which I do not touch.

Case 6 is used elsewhere in the program through `.transform(new CaseMapper(6))`. Its public surface, the constructor and `apply`, keeps its signature. The two new methods are private static, so nothing outside the class can come to depend on them.

Tests should pin down each merged pair by constructing both numbers and checking equal results for the same input. That means 2/12 and 4/14 against the same `PlayerState` or `PlaybackItem`, 8/9 yielding the `true` flag, 10/11 yielding `false`, and 17/19 yielding a `QueueResponse` around the same list. For the entity path, cases 0 and 6 each need a `ContainerEntity`, an `AlbumEntry`, a foreign `Entity2` and an empty `Optional`. Ideally there is also an entity whose `getItems()` returns `null`, to confirm it still reaches the mapping step rather than the fallback.

@@ -37,10 +37,8 @@
                     // EntityItemMapper(15) into an ItemList; any other entity type gives the empty
                     // ItemListBuilder(4) result.
                     Entity2 entity = (Entity2) optionalEntity.get();
-                    optionalEntity = Optional.ofNullable(entity instanceof ContainerEntity
-                            ? (ItemList) (((ContainerEntity) entity).getItems()).stream().map(new EntityItemMapper(15)).collect(ItemListCollectors.TO_ITEM_LIST)
-                            : entity instanceof AlbumEntry
-                            ? (ItemList) (((AlbumEntry) entity).getItems()).stream().map(new EntityItemMapper(15)).collect(ItemListCollectors.TO_ITEM_LIST)
+                    optionalEntity = Optional.ofNullable(suppliesItems(entity)
+                            ? (ItemList) itemsOf(entity).stream().map(new EntityItemMapper(15)).collect(ItemListCollectors.TO_ITEM_LIST)
                             : new ItemListBuilder(4).build());
                 }
                 // An empty input Optional, or a null mapping result that ofNullable turned into an
@@ -63,11 +61,12 @@
                 break;
             }
             case 2:
-                // Cases 2 and 12 read the same field, as do cases 4 and 14.
+            case 12:
                 return ((PlayerState) input).getSnapshot();
             case 3:
                 return ((PlaybackItem) input).getQueueItems();
             case 4:
+            case 14:
                 return ((PlaybackItem) input).getContinuationToken();
             case 5: {
                 PlaybackPosition playbackPosition = (PlaybackPosition) input;
@@ -83,42 +82,29 @@
                     return ImmutableList.of();
                 }
                 Entity2 entity = (Entity2) optionalPlaylistItem.get();
-                if (entity instanceof ContainerEntity) {
-                    return PlaylistTracksSource.toTrackList(((ContainerEntity) entity).getItems());
+                if (!suppliesItems(entity)) {
+                    return ImmutableList.of();
                 }
-                if (entity instanceof AlbumEntry) {
-                    return PlaylistTracksSource.toTrackList(((AlbumEntry) entity).getItems());
-                }
-                return ImmutableList.of();
+                return PlaylistTracksSource.toTrackList(itemsOf(entity));
             }
             case 7: {
                 Void unused = (Void) input;
                 return null;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 WatchNextResult playbackContainer = (WatchNextResult) input;
                 // Cases 8 and 9 wrap the result with the flag true, and cases 10 and 11 with
                 // false.
                 return new ResponseWithSource(playbackContainer, true);
             }
-            case 9: {
-                WatchNextResult playbackContainer2 = (WatchNextResult) input;
-                return new ResponseWithSource(playbackContainer2, true);
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 WatchNextResult playbackItemMetadata = (WatchNextResult) input;
                 return new ResponseWithSource(playbackItemMetadata, false);
             }
-            case 11: {
-                WatchNextResult playbackItemMetadata2 = (WatchNextResult) input;
-                return new ResponseWithSource(playbackItemMetadata2, false);
-            }
-            case 12:
-                return ((PlayerState) input).getSnapshot();
             case 13:
                 return ((PlaybackItem) input).getTitleText();
-            case 14:
-                return ((PlaybackItem) input).getContinuationToken();
             case 15:
                 return ((PlaybackItem) input).getTrackingKey();
             case 16: {
@@ -131,18 +117,14 @@
                 return (Set) list.stream().filter(new PredicateDispatch(13)).map(new ClassIdFunction(7))
                         .collect(Collectors.toCollection(new ObjectFactory(0)));
             }
-            case 17: {
+            case 17:
+            case 19: {
                 List list = (List) input;
-                // Cases 17 and 19 both wrap the list with a null second argument.
                 return new QueueResponse(list, null);
             }
             case 18:
                 return (List) ((List) input).stream().filter(new PredicateDispatch(15)).map(new ClassIdFunction(12))
                         .collect(Collectors.toCollection(new ObjectFactory(3)));
-            case 19: {
-                List list = (List) input;
-                return new QueueResponse(list, null);
-            }
             default: {
                 Optional optionalContainerTrackModel = (Optional) input;
                 // Default case: an empty Optional gives an empty list; otherwise the model's
@@ -156,4 +138,19 @@
         }
         return result;
     }
+
+    // ContainerEntity and AlbumEntry are the only entity types that carry an item list; cases 0
+    // and 6 both rely on this pair.
+    private static boolean suppliesItems(Entity2 entity) {
+        return entity instanceof ContainerEntity || entity instanceof AlbumEntry;
+    }
+
+    // Callers check suppliesItems first, so any entity that is not a ContainerEntity here is an
+    // AlbumEntry.
+    private static List itemsOf(Entity2 entity) {
+        if (entity instanceof ContainerEntity) {
+            return ((ContainerEntity) entity).getItems();
+        }
+        return ((AlbumEntry) entity).getItems();
+    }
 }
